The member screen's testimonials and banners take their strings and colors from resources only once, on first access. If the app's language or theme changes while the process is alive, the screen goes on showing the old text and colors. Callers need a way to bring this content up to date on demand. Existing readers of both lists must keep working as they do today.

MemberContent is a singleton, and both memberReportUsers and memberBanners are property initializers that fill a mutable list inside apply. The strings and colors go through util.ToastUtils while the object initializes, and that happens once per process. An Android process commonly outlives a configuration change, so a recreated screen still reads text resolved under the earlier configuration. Nothing in the object can run those builders a second time.

I move each builder into a private function, createReportUsers and createBanners, and initialize the two properties from them. A new reload() calls both functions again and refills the existing lists. The obvious alternative is to turn the properties into getters that build a new list on every read. That would quietly change what callers rely on: today a change made by one caller is seen by every later reader, and with getters it would be lost on the next read. It would also repeat all the resource lookups on each access. With reload(), the cost and the loss of such changes occur only when somebody asks for them.

The list instances have to stay the same. MemberActivity passes memberBanners to a MemberBannerAdapter and submits memberReportUsers to recyclerAdapter, so either adapter may hold the list itself. Refilling in place lets a holder of that list reach the new entries, but it does not redraw anything. The safe order is to reload on the main thread before the lists are handed out, or to notify the adapter afterwards. If recyclerAdapter is a ListAdapter, submitting the same instance again is ignored, so a screen that is already showing needs an explicit notification. The comment on reload() states the calling rule. Both replacement lists are built before either old one is cleared, so a failed resource lookup leaves the previous content intact.

Take a process that first reads MemberContent in English and is then switched to French. Under the present lines, the first testimonial keeps the English value of member_report_user_name_1 until the process dies. With the new lines it is still English until reload() runs, and afterwards it holds the French value, provided ToastUtils reads from resources that follow the new configuration. That still has to be checked. Likewise, if a caller has removed one of the six testimonials, later readers see five today, and reload() brings the list back to six.

A test should keep references to both lists, change their contents, call reload() and assert that the references are still the same instances with six and three entries in the original order. A second test should switch the locale between reads and compare the first nickname before and after the reload. Nothing calls reload() yet, so the member screen has to adopt it separately, probably where it handles a configuration change. The comments saying that the content is built only once also need correcting.

@@ -1,9 +1,9 @@
 /*
  * Builds fixed display data for the member screen: six user testimonials and three promotional
  * banners, each banner pairing a drawable with styled text. All strings and colors are resolved
- * through util.ToastUtils while the object initializes, which happens once, on first access to
- * MemberContent. The lists are mutable and held by a singleton, so any change made by one caller
- * is seen by every later reader.
+ * through util.ToastUtils while the object initializes, on first access to MemberContent, and again
+ * on each call to MemberContent.reload(). The lists are mutable and held by a singleton, so any
+ * change made by one caller is seen by every later reader until the next reload.
  */
 package app.member
 
@@ -15,15 +15,17 @@
 import com.xmhl.photoart.baibian.R
 
 /**
- * Singleton, so both lists are built together the first time either one is touched and then reused
- * for the life of the process.
+ * Singleton, so both lists are built together the first time either one is touched. The same two
+ * list instances are then reused for the life of the process; reload() replaces only their entries.
  */
 internal object MemberContent {
     /**
      * Each testimonial pairs a nickname and comment string with a local avatar drawable; imgUrls
      * is empty for all six entries.
      */
-    val memberReportUsers = mutableListOf<UserReportBean>().apply {
+    val memberReportUsers = createReportUsers()
+
+    private fun createReportUsers() = mutableListOf<UserReportBean>().apply {
         add(
             UserReportBean.UserReportBeanFactory.create(
                 nickname = getString(R.string.member_report_user_name_1),
@@ -78,7 +80,26 @@
      * Each banner text has the title at normal size, then two description parts shrunk to 60%
      * relative size, with the second part also colored.
      */
-    val memberBanners = mutableListOf<MemberBannerBean>().apply {
+    val memberBanners = createBanners()
+
+    /**
+     * Resolves all strings and colors again and refills both lists in place, for use after a
+     * language or theme change. Changes that callers made to the lists are dropped.
+     *
+     * Call it on the main thread, before the lists are handed to an adapter; an adapter that
+     * already holds one of them has to be notified afterwards.
+     */
+    fun reload() {
+        // Build everything first, so a failed resource lookup leaves the old content in place.
+        val users = createReportUsers()
+        val banners = createBanners()
+        memberReportUsers.clear()
+        memberReportUsers.addAll(users)
+        memberBanners.clear()
+        memberBanners.addAll(banners)
+    }
+
+    private fun createBanners() = mutableListOf<MemberBannerBean>().apply {
         add(
             MemberBannerBean(
                 image = R.drawable.bg_member_banner_1,
